A source notification with an End condition carries a poll interval in seconds, a poll period in minutes and an end date at which cancelling starts, but nothing says how the three combine. Anyone needing to know when the next poll falls, how many are left, or whether polling is over must convert the units and settle the boundary cases alone, and two callers can easily disagree. Let a source notification answer these questions itself, for a given start and moment, with the rules documented. Existing settings, their units and current implementations must keep working unchanged.

The interface holds three settings that together describe how a notification with an End condition is watched. setPollInterval documents its argument in seconds, getPollPeriod documents its result in minutes, and getNotificationEndDate returns the date at which to start cancelling. Each makes sense alone, but the contract stops at storing them. It never says what schedule they produce.

The first trap is the units. Both numbers are plain int values, and nothing in either signature tells seconds from minutes. Code that divides one by the other without converting is wrong by a factor of sixty, and the compiler has no opinion about it. There is an arithmetic trap too: a period multiplied up to milliseconds as an int overflows from 35792 minutes on, which is a little under twenty-five days.

The second trap is the boundaries. With an interval of 60 and a period of 5, is there a poll at the fifth minute or only at the fourth? If the end date falls on a poll, does the poll still happen? What does a moment before the start mean? The present comments answer none of this, so every caller has to choose, and the choices need not match.

I want the answers next to the settings, in the interface itself. The rest of the program deals with these objects as SourceNotification, and SourceNotificationImpl implements it. New abstract methods would break that class, so I use default methods written purely in terms of the getters already declared. Every implementation gets the behaviour without being touched. This does require a build that targets Java 8 or later, which still has to be checked before merging.

A separate calculator class taking the notification as an argument would also work, but the rules would then live away from the settings they explain, and someone reading setPollPeriod would not learn that they exist. Changing the int properties to a richer type is worse: setPollInterval and setPollPeriod are existing contracts, and their values are probably persisted or configured in the current units. So the stored settings stay exactly as they are and the schedule is derived from them.

The base of it is a pair of conversions, pollInterval and pollPeriod, each taking a TimeUnit. They pass the int through TimeUnit.convert, so the arithmetic is done in long and the source unit is written down once per setting. Conversion to a coarser unit truncates, so 90 seconds asked for in minutes gives 1. I document that, and the schedule itself only ever asks for milliseconds.

pollWindowEnd adds the period to a given start and takes the end date instead when that one is earlier. I pass the start in because none of these settings records when polling began, and guessing at some other date on the notification would quietly tie the schedule to something that may mean something else. The same reasoning applies to the current moment: passing it in keeps the methods free of the clock and makes them easy to test.

For the boundaries I treat the two limits differently on purpose. A poll landing exactly at the end of the period is allowed, because an interval of 60 and a period of 5 naturally reads as five polls. A poll landing exactly on the end date is not, because the existing comment calls that the date at which to start cancelling, and at that instant the question is already settled. isNotificationEndReached therefore returns true from the end date itself onwards, and isWithinPollWindow combines both limits with the start.

nextPollAfter counts polls from the start at whole intervals, with the first one an interval after the start. It looks strictly after the given moment, so asking at the time of a poll gives the following one and a caller can step through the schedule without repeating itself. A moment before the start yields the first poll. It returns null when nothing is left, which the comment says outright, since a missing date is the honest answer there.

Take a start of 10:00:00, an interval of 60, a period of 5 and no end date, asked at 10:02:30. Under the present interface a caller gets back 60, 5 and null and has to work out the rest. Under the new methods the window ends at 10:05:00, the next poll is at 10:03:00 and three polls remain, at 10:03, 10:04 and 10:05.

Now set the end date to 10:04:00 and keep everything else. The window end moves to 10:04:00, the next poll from 10:02:30 is still 10:03:00, and one poll remains, because the candidate at 10:04:00 coincides with the start of cancelling. Asked at 10:03:00, nextPollAfter finds only that candidate, rejects it and returns null, and remainingPolls returns 0. remainingPolls gets there by pulling the last allowed instant back by one millisecond when the window closes on the end date, so it counts by division and needs no loop even for a very long period.

Degenerate settings need an answer too. An interval of zero or less would divide by zero or step backwards, so nextPollAfter returns null before doing any division, and remainingPolls follows with 0. A period of zero leaves no room for a first poll, and so does an interval longer than the period. An end date before the start gives a window that closes before it opens, which also contains no polls. A null end date means there is no such limit. The end date applies only to notifications with an end script, and these methods do not check for one, so the comments leave that judgement to the caller.

I compare dates through getTime rather than before and after. An end date loaded from a database is likely to be a java.sql.Timestamp, and mixing that subclass with a plain Date in comparisons has a history of dropping the milliseconds. Comparing long values avoids the question. None of the new names looks like a plain bean property either, since every method takes an argument, so tools that discover properties by getter should not pick them up.

A test can use a small stub that returns fixed values from the three getters. It should pin down the two worked examples, the strict step from one poll to the next, a moment before the start, the end date falling on a poll against the period ending on one, an interval of zero, and a period above 35792 minutes to guard the long arithmetic. It is also worth asserting that remainingPolls equals the number of steps nextPollAfter takes before returning null, since the two calculate the same schedule in different ways.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -28,6 +29,12 @@
  * {@link com.mitebex.apex.model.notifications.NotificationState}) which
  * describes where a particular Notification instance stands within the
  * process.</p>
+ * <p>
+ * A notification that has an End condition is polled on a schedule made up of
+ * its poll interval, its poll period and its end date. Polls fall at whole
+ * intervals after the start of polling, the first one being a full interval
+ * after the start. A poll may fall exactly on the end of the poll period, but
+ * not on the notification end date, as cancelling starts at that instant.</p>
  *
  */
 public interface SourceNotification extends Notification {
@@ -342,30 +349,129 @@
      * @param pollInterval The interval (in seconds) to use for the poll
      */
     void setPollInterval(int pollInterval);
+
+    /**
+     * Converts the poll interval to the given unit. Converting to a coarser unit
+     * truncates, so an interval of 90 seconds is 1 minute.
+     * @param unit the unit to express the interval in
+     * @return the poll interval in the given unit
+     */
+    default long pollInterval(TimeUnit unit) {
+        return unit.convert(getPollInterval(), TimeUnit.SECONDS);
+    }
     
     /**
      * get the length of time (in minutes) to poll for a notification that has an End condition
      * @return The length of time (in minutes) to poll
      */
     int getPollPeriod();
+
+    /**
+     * Converts the poll period to the given unit. Converting to a coarser unit
+     * truncates, so a period of 90 minutes is 1 hour.
+     * @param unit the unit to express the period in
+     * @return the poll period in the given unit
+     */
+    default long pollPeriod(TimeUnit unit) {
+        return unit.convert(getPollPeriod(), TimeUnit.MINUTES);
+    }
     
     /**
      * set the length of time (in minutes) to poll for a notification that has an End condition.
      * @param pollPeriod The length of time (in minutes) to poll for pending recipients
      */
     void setPollPeriod(int pollPeriod);
+
+    /**
+     * Determines when polling ends if it begins at the given start. This is the end of
+     * the poll period, or the notification end date if that is set and comes earlier.
+     * @param start the date and time at which polling begins
+     * @return the date and time at which polling ends. Lies before the start if the
+     * notification end date does.
+     */
+    default Date pollWindowEnd(Date start) {
+        final long periodEnd = start.getTime() + pollPeriod(TimeUnit.MILLISECONDS);
+        final Date endDate = getNotificationEndDate();
+        if (endDate != null && endDate.getTime() < periodEnd) {
+            return new Date(endDate.getTime());
+        }
+        return new Date(periodEnd);
+    }
     
     /**
      * get the end time of a notification.
      * @return the end date at which to start cancelling a notification. Only applicable if the notification has an end script defined
      */
     Date getNotificationEndDate();
+
+    /**
+     * Determines whether cancelling of the notification is to have started at the given
+     * moment. Only meaningful if the notification has an end script defined.
+     * @param moment the date and time to check
+     * @return true if an end date is set and the moment is on or after it, else false
+     */
+    default boolean isNotificationEndReached(Date moment) {
+        final Date endDate = getNotificationEndDate();
+        return endDate != null && moment.getTime() >= endDate.getTime();
+    }
     
     /**
      * set the end time of a notification.
      * @param endDate the end date at which to start cancelling a notification. Only applicable if the notification has an end script defined
      */
     void setNotificationEndDate(Date endDate);
+
+    /**
+     * Determines whether a poll is allowed at the given moment. The start and the end of
+     * the poll period are both part of the window, the notification end date is not.
+     * @param start the date and time at which polling begins
+     * @param moment the date and time to check
+     * @return true if the moment lies within the poll window, else false
+     */
+    default boolean isWithinPollWindow(Date start, Date moment) {
+        return moment.getTime() >= start.getTime()
+                && moment.getTime() <= pollWindowEnd(start).getTime()
+                && !isNotificationEndReached(moment);
+    }
+
+    /**
+     * Determines the first poll that falls strictly after the given moment. For a moment
+     * before the start this is the first poll of the schedule.
+     * @param start the date and time at which polling begins
+     * @param moment the date and time after which to look for a poll
+     * @return the date and time of the next poll, or null if no poll is left or the poll
+     * interval is not positive
+     */
+    default Date nextPollAfter(Date start, Date moment) {
+        final long interval = pollInterval(TimeUnit.MILLISECONDS);
+        if (interval <= 0) {
+            return null;
+        }
+        final long elapsed = Math.max(0L, moment.getTime() - start.getTime());
+        final long pollNumber = elapsed / interval + 1;
+        final Date next = new Date(start.getTime() + pollNumber * interval);
+        return isWithinPollWindow(start, next) ? next : null;
+    }
+
+    /**
+     * Counts the polls that fall strictly after the given moment.
+     * @param start the date and time at which polling begins
+     * @param moment the date and time after which to count polls
+     * @return the number of polls left, 0 if there are none
+     */
+    default long remainingPolls(Date start, Date moment) {
+        final Date next = nextPollAfter(start, moment);
+        if (next == null) {
+            return 0;
+        }
+        final Date windowEnd = pollWindowEnd(start);
+        long lastAllowed = windowEnd.getTime();
+        if (isNotificationEndReached(windowEnd)) {
+            // cancelling starts at this very instant, so no poll may fall on it
+            lastAllowed--;
+        }
+        return (lastAllowed - next.getTime()) / pollInterval(TimeUnit.MILLISECONDS) + 1;
+    }
     
     /**
      * Takes the given notification service and looks for any associated scriptObject(s) related to the initial event, DeviceType,
